Opening the favourites list or bulk-removing favourites leaves the local favourite store untouched; only the general article pages bring it in line with the server. An article favourited on another device can appear in the favourites list while the store says it is not a favourite, and a bulk-removed one can stay marked until a page carrying its flag is loaded. Please have both operations update the store, off the main thread, before their callbacks receive the result. A failed removal must leave the store alone, and callbacks should get the same data as now.

The store behind FavArticleUtil is meant to mirror what the server knows, but only one path maintains it. saveFavFromNet walks a page of articles and adjusts the store from each isFav value. getFavArtical and removeArticleList go straight from the service call to the main thread and the callback, with no step in between that touches the store. These are the two calls whose results say most plainly what is and is not a favourite, so they are where the mirror should be updated.

Take a member who favourited article "42" on another device, with a local store that does not hold it. A favourites page containing "42" arrives, and under the present lines the callback receives the list while hasFav("42") stays false. With the new step the id is put into the store, as key and value, before the callback runs, so hasFav("42") is true by then. For bulk removal, suppose the store holds "42" and the caller removes "42" and "57". Today "42" remains in the store after a successful answer, unless the caller cleans up itself. Afterwards "42" is dropped and "57", which was never held, causes no write.

The obvious shortcut is to run saveFavFromNet over the favourites page as well. I don't want that, because it decides by calling equals on isFav, and I can't be sure the server fills that flag on a list where it would be redundant. A missing flag would throw inside the stream and turn a good page into an error. Being on the favourites page is already the answer, so a separate keepListedFavs keeps every listed id without looking at the flag.

It is also tempting to go the other way and drop local ids that a favourites page does not mention. That would be wrong: the request is for one page and one article type, so absence from it proves nothing about the rest. The favourites list therefore only ever adds to the store, and removal happens on an explicit "0" or a completed bulk removal.

Three places now need the same two small rules, "add if absent" and "remove if present", so I put them in private keepFav and dropFav and let saveFavFromNet use them too. Its outcomes don't move. A "0" on a held article removes it, a "1" on an absent one adds it, and a "0" on an absent article or a "1" on a held one writes nothing, because the hasFav check now sits inside the helper. Any other text still falls through both branches.

On threads, both calls currently observe on the main thread directly. The store work belongs on the io scheduler, so I observe there first, do the update in a map that returns its input, and only then switch to the main thread for subscribe. The callback sees the same object as before and can rely on the store being up to date. Since map only runs when a value arrives, a request that fails with an error never reaches dropFav, and the store keeps its ids.

Two edge cases need care. A member with no favourites may conceivably come back as a null list, which today simply reaches the callback; iterating it would replace that with an error, so keepListedFavs passes null through. The other is the id list given to removeArticleList. MyCollectionActivity passes its selectItem list, which the user can probably still change while the request is in flight. Reading it later on an io thread could drop the wrong ids or fail midway, so I copy it into removedIds at the moment of the call.

One assumption still has to be checked: that a refusal by the server surfaces as an error and not as an ordinary ResultResponse. I treat any delivered response as success, and if refusals can arrive that way, the map would need to look at the response first. The activity may also already clear the store in its own callback; that probably stays harmless, since the ids are simply gone by then.

Tests should pin down the order as well as the result: when the callback of getFavArtical fires, every listed id is already held, including those whose isFav is missing, and the list is the same instance. For removeArticleList, a delivered response drops exactly the ids present at call time even if the caller's list is cleared afterwards, and an error drops none. A small table over saveFavFromNet, with "0" and "1" against held and absent articles, guards the move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads article and favourite lists and keeps the local favourite store, FavArticleUtil, in line
- * with the server's isFav flags. getArticles runs saveFavFromNet over each fetched page on the io
- * thread before handing the list to the callback on the main thread. addArticleFav and
+ * with the server. getArticles runs saveFavFromNet over each fetched page, getFavArtical keeps
+ * every article it is sent, and removeArticleList drops the removed ids; all three do so on the io
+ * thread before the callback gets the result on the main thread. addArticleFav and
  * removeArticleFav return unscheduled Observables, so the caller subscribes and picks threads; the
  * list methods subscribe themselves.
  */
@@ -15,6 +16,7 @@
 import com.bradeza.mengjie.home.model.requestBody.NewsRequestBody;
 import com.bradeza.mengjie.home.utils.FavArticleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,14 +46,37 @@
             // An article the server marks "0" but that is held locally is removed; one marked "1"
             // but absent locally is added, with its id as both key and value. Any other isFav
             // text, or a case where the two already agree, leaves the store unchanged.
-            if (FavArticleUtil.hasFav(article.getId()) && article.getIsFav().equals("0")) {
-                FavArticleUtil.removeToFav(article.getId());
-            } else if (!FavArticleUtil.hasFav(article.getId()) && article.getIsFav().equals("1")) {
-                FavArticleUtil.putToFav(article.getId(), article.getId());
+            if (article.getIsFav().equals("0")) {
+                dropFav(article.getId());
+            } else if (article.getIsFav().equals("1")) {
+                keepFav(article.getId());
             }
         }
         // The same list is returned unmodified, so map passes the server data through.
         return articles;
+    }
+
+    private static List<Article> keepListedFavs(List<Article> articles) {
+        // Being on a favourites page is enough to count as a favourite, so isFav is not read. A
+        // null page goes on to the callback as it came.
+        if (articles != null) {
+            for (Article article : articles) {
+                keepFav(article.getId());
+            }
+        }
+        return articles;
+    }
+
+    private static void keepFav(String articleId) {
+        if (!FavArticleUtil.hasFav(articleId)) {
+            FavArticleUtil.putToFav(articleId, articleId);
+        }
+    }
+
+    private static void dropFav(String articleId) {
+        if (FavArticleUtil.hasFav(articleId)) {
+            FavArticleUtil.removeToFav(articleId);
+        }
     }
 
     public static Observable<ResultResponse> addArticleFav(String memberId, String articleId) {
@@ -67,8 +92,15 @@
         NewsRequestBody requestBody = new NewsRequestBody(curPage, "10", memberId, articleTypeId);
         MCGateway.createService()
                 .getFavArticles(requestBody)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<Article>, List<Article>>() {
+                    @Override
+                    public List<Article> call(List<Article> articles) {
+                        return keepListedFavs(articles);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(callback);
     }
 
@@ -76,10 +108,22 @@
         // This constructor takes the id list first and memberId second, unlike the single-article
         // one.
         ModifyArticleFav articleFav = new ModifyArticleFav(articles, memberId);
+        // Copied now, as the caller may change its list before the response arrives.
+        final List<String> removedIds = new ArrayList<String>(articles);
         MCGateway.createService()
                 .removeArticleList(articleFav)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ResultResponse, ResultResponse>() {
+                    @Override
+                    public ResultResponse call(ResultResponse response) {
+                        for (String articleId : removedIds) {
+                            dropFav(articleId);
+                        }
+                        return response;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(callback);
     }
 }
